The forecast-result event can carry several records in its source array, but only the first one is looked at today and the rest are silently dropped. A failed first record even hides later successful ones. Every record should be checked, and bills generated for each successful forecast model. The same model appearing twice in one event should trigger generation only once. The event id should come back when at least one record succeeded. Otherwise the result stays null, and that includes an empty source array, which today throws an index error.

Right now handleEvent parses the source with JSON.parseArray into ForecastEventSourceResult objects and immediately calls get(0). Everything after the first element is discarded, and the inline comment says so openly. If the first record's execstatus is anything other than "success", the method logs the status as a warning and returns null. If it is "success", generateResult looks up the auto-draw bill creation scheme for that record's modeltypeid and hands it to GenerationBillServiceImpl. The event id is then returned. So the outcome of the whole event depends on whichever record happens to sit at index 0.

That is a real gap for an event whose payload is an array. A producer that batches several forecast runs into one event gets only the first run applied. If that first run failed, the successful ones behind it are never looked at, because the early return null leaves the method. Nothing in the code says the array is guaranteed to have one element. The parseArray call itself suggests the opposite.

Take a source of three records: one successful with modeltypeid "M01", one with execstatus "fail", and a third successful one again with "M01". The present lines generate for M01 once and return the event id. The other two records are ignored, which happens to be harmless here. Now take two records: first "fail", then a success with modeltypeid "M02". The present lines warn with "fail", return null, and M02 is never generated. Under the new behaviour the first case still generates M01 exactly once and returns the event id, with a warning logged for "fail". The second case warns for "fail", generates for M02, and returns the event id.

I want to walk every record and collect the model type ids of the successful ones. Only after that loop do I run generation for each distinct id. I considered calling generation directly inside the loop, but collecting first has two advantages. Duplicate model type ids in one event collapse naturally into a single generation, and a LinkedHashSet keeps the order in which they first appear, so generation still follows the payload order. It also means that if a later record is malformed, the failure surfaces before any bills are produced rather than halfway through. Today a record without params makes params.getExecstatus() throw NullPointerException. I keep that behaviour, and it now applies to any record in the array, not only the first. The existing comment about it stays true.

Since generation now works from a set of ids rather than from the params object, generateResult should take the model type id directly. Its only use of params was the getModeltypeid() call at the top, and the four filters are unchanged. It is private, so no other class depends on the signature. The "no scheme found" log line and its early return stay as they are. A missing scheme for one model still does not stop generation for the others, because the method just returns to the loop.

The return value needs a clear rule. I keep null for "nothing succeeded" and the event id for "at least one record succeeded". This matches the single-record case exactly: one failing record gives null, one succeeding record gives the event id. An empty array is the one visible difference. Today get(0) throws IndexOutOfBoundsException, and with the loop no id is collected, so the method returns null like any other event without a success. That seems the honest answer for an event with nothing to apply, and the task states it. A null source still fails, as before, because the parse result is iterated directly.

The warning for a non-success status keeps its form, LOG.warn(execStatus). The per-record params log also keeps its text and simply fires once per record. A null execstatus still takes the warning branch, thanks to the constant-first equals. A null modeltypeid from a successful record lands in the set as a single null entry and is queried the same way the present code would query it.

Other places need to change as well. The header comment at the top of the file describes reading only the first record and must be rewritten to describe the loop, the deduplication and the return rule. The inline comment about "only the first array element" becomes wrong and is replaced by one describing the new iteration. The change also needs java.util imports for List, Set and LinkedHashSet.

A test should pin down several things. A failing first record no longer hides a later success. Duplicate model type ids lead to a single call to generateBillByBillCreateScheme. An all-failing array returns null, an empty array returns null, and a single successful record still returns the event id with exactly one generation.

@@ -1,11 +1,16 @@
 /*
- * Handles the forecast-result business event. It reads the first record of the event source JSON
- * array. If that record's execution status is success, it loads the audited, enabled bill creation
- * scheme with isautodraw "1" whose forecast scheme number equals the model type id, and passes it
- * to GenerationBillServiceImpl. A non-success status returns null. A missing scheme is only
- * logged, and the event id is still returned.
+ * Handles the forecast-result business event. It reads every record of the event source JSON
+ * array and collects the model type ids of the records whose execution status is success, each id
+ * once and in order of first appearance. For each such id it loads the audited, enabled bill
+ * creation scheme with isautodraw "1" whose forecast scheme number equals the model type id, and
+ * passes it to GenerationBillServiceImpl. If no record succeeded (including an empty array), null
+ * is returned. A missing scheme is only logged, and the event id is still returned.
  */
 package kd.scmc.isf.plugin.event;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 
@@ -37,31 +42,40 @@
 		Long eventId = evt.getEventId();
 		String source = evt.getSource();
 
-		// Only the first array element is read; any further records in the source are ignored.
-		ForecastEventSourceResult eventSourceResult = JSON
-				.parseArray(source, ForecastEventSourceResult.class)
-				.get(0);
-		ForecastEventSourceParams params = eventSourceResult.getParams();
+		// Every array element is checked before any bill is generated; a model type id that
+		// succeeds in several records is handled only once.
+		List<ForecastEventSourceResult> eventSourceResults = JSON
+				.parseArray(source, ForecastEventSourceResult.class);
+		Set<String> modelTypeIds = new LinkedHashSet<>();
+		for (ForecastEventSourceResult eventSourceResult : eventSourceResults) {
+			ForecastEventSourceParams params = eventSourceResult.getParams();
 
-		LOG.info("params:{}", JSON.toJSONString(params));
+			LOG.info("params:{}", JSON.toJSONString(params));
 
-		// params is null when the record has no params string, and this call then throws
-		// NullPointerException.
-		String execStatus = params.getExecstatus();
+			// params is null when the record has no params string, and this call then throws
+			// NullPointerException.
+			String execStatus = params.getExecstatus();
 
-		// With the constant first, a null status takes the warning branch instead of throwing.
-		if (!SUCCESS_STATUS.equals(execStatus)) {
-			LOG.warn(execStatus);
+			// With the constant first, a null status takes the warning branch instead of throwing.
+			if (!SUCCESS_STATUS.equals(execStatus)) {
+				LOG.warn(execStatus);
+				continue;
+			}
+
+			modelTypeIds.add(params.getModeltypeid());
+		}
+
+		if (modelTypeIds.isEmpty()) {
 			return null;
 		}
 
-		generateResult(params);
+		for (String modelTypeId : modelTypeIds) {
+			generateResult(modelTypeId);
+		}
 		return eventId;
 	}
 
-	private void generateResult(ForecastEventSourceParams params) {
-
-		String modelTypeId = params.getModeltypeid();
+	private void generateResult(String modelTypeId) {
 
 		// All four filters must hold: scheme number equal to the model type id, isautodraw "1",
 		// audited status and enabled. loadSingleFromCache gives one match or null.
